The class-chart trace request always retries exactly once after two seconds, and callers cannot change that. A manual refresh may want to fail fast with no retry, and a screen on a poor network may want more attempts or a longer wait. Callers should be able to choose the retry count and delay. The existing no-argument request should keep today's behaviour, and negative values should be rejected.

Right now `requestTraceChar()` builds its stream from `c.getData()` and subscribes on the io scheduler. It then calls `retryWhen(new RetryWithDelay(1,2))`, which hard-codes one retry after two seconds, as the header comment says. The rest of the chain adds the view hooks around subscription and termination, switches delivery to the main thread and passes the result to an `ErrorHandleSubscriber`. The retry policy is the only part a caller might reasonably want to vary. Today the only way to vary it is to copy the whole chain.

I want a second overload, `requestTraceChar(int maxRetries, int retryDelaySeconds)`, that runs the same chain with the two numbers passed through to `RetryWithDelay`. The existing no-argument method becomes a one-line delegate. It passes two named constants holding the current values 1 and 2. Every current call therefore produces exactly the same stream, and the activity that drives this presenter keeps working without any change. I prefer an overload to fields set on the presenter, because the presenter is built through its factory and may be reused. A per-call policy cannot leak from one request into the next. I also keep `RetryWithDelay` rather than writing a custom retry function. The chain already relies on it, and its two constructor arguments map directly onto what callers want to control.

The new method throws `IllegalArgumentException` for negative values. It does this before anything is subscribed, so no view hook runs for a request that is never made. I don't want to guess how `RetryWithDelay` treats a negative count or delay, and rejecting the values keeps that question out of scope. Zero is allowed for both. A `maxRetries` of 0 should mean a single attempt whose error goes straight to the error handler. That is probably how `RetryWithDelay` counts, but it still has to be checked against the library. A delay of 0 means an immediate retry.

For example, `requestTraceChar()` still produces `RetryWithDelay(1,2)`, which is one retry two seconds after the first failure, both before and after the change. `requestTraceChar(0, 0)` cannot be expressed today. With the new method it builds `RetryWithDelay(0,0)`, so a failed load goes directly to `onError`. `requestTraceChar(3, 5)` allows up to three more attempts, five seconds apart. `requestTraceChar(-1, 2)` throws immediately.

The header comment currently states the fixed policy as fact, so I reword it to say that the one retry after two seconds is the default and that callers may supply their own. The success-only handling in `onNext`, the schedulers, the hooks and `onDestroy` stay exactly as they are. A test should pin down three things. The no-argument call still retries once. A zero retry count surfaces the first error without another subscription to `getData()`. Negative arguments throw before the view hooks fire.

@@ -1,6 +1,7 @@
 /*
  * Loads a ClsCharWrap through c.getData() and passes it to d.showClsChar when the response reports
- * success. The request runs on the io scheduler, is retried once after two seconds, and delivers
+ * success. The request runs on the io scheduler, is retried once after two seconds by default
+ * (callers may pass their own retry count and delay in seconds), and delivers
  * on the main thread. d.c() runs at subscription and d.b() runs when the stream terminates or is
  * disposed. Unsuccessful responses are dropped without notice, and errors are handled only by the
  * ErrorHandleSubscriber base.
@@ -35,10 +36,24 @@
         super(model, rootView);
     }
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+
     public void requestTraceChar(){
+        requestTraceChar(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as {@link #requestTraceChar()} but with a caller-chosen retry policy.
+     * A maxRetries of 0 makes a single attempt; negative values are rejected.
+     */
+    public void requestTraceChar(int maxRetries, int retryDelaySeconds){
+        if(maxRetries < 0 || retryDelaySeconds < 0){
+            throw new IllegalArgumentException("maxRetries and retryDelaySeconds must not be negative");
+        }
         c.getData()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1,2))
+                .retryWhen(new RetryWithDelay(maxRetries,retryDelaySeconds))
                 .doOnSubscribe(disposable -> {
                     d.c();
                 })
